The cash box payment flow should open each of its entry screens only once. Today every company name that arrives sends the user to the payment type list or the card screen again, even in the middle of a payment, and recreating the activity does the same on top of the restored screens. In addition, when a scan carries a card, every step back from a card screen opens another type list, even if one already lies beneath. The user should keep their place when a name arrives later or the activity is recreated, and should never get a second type list.

The callback given to viewModel.getCompanyName does two jobs at once. It receives the company name, which the card screen needs as a parameter, and it decides where the flow starts. The comment above it says that it runs for each company name the driver flow emits, and the body has no condition except that scanResultModel must be present. So the start navigation happens as often as a name arrives, although it only makes sense once.

Take a scan without a card. The first name leads to openPaymentTypes, which is correct. If a second name arrives while the user is already on the payment process screen, the same branch runs and navigates to the type list again. The payment screen is no longer in front, although the user did nothing. With a card in the scan, the second name opens a fresh card screen instead.

Recreation takes the same path. After a rotation or process death, initUI calls initNavigation again, which subscribes again and navigates at the next name. The nav host has probably restored its own back stack by then, so the entry screen lands on top of it. A plain field in the activity would not help, because the new instance starts with the default value. The fact that the first screen is open has to travel in the saved instance state.

The second fault is in backFromCard. It pops the card screen and then opens the type list whenever scanResultModel?.card is not null. That condition describes how the flow started, not what lies on the back stack now. The two agree only for the first step back. With a scan that has a card, the first back pops the card screen and opens the type list, as intended. If the user then picks a card from that list and goes back again, the pop already reveals the type list, but the card in the scan is still not null, so a second list is stacked on the first.

Both faults come from the same gap: the activity does not remember which entry screens it has already opened. I therefore keep two flags, firstScreenOpened and typeListOpened. The first stops the company name callback after it has navigated once. The second replaces the check on the scan in backFromCard. Every place here that opens the type list goes through openTypeList, so the flag cannot be forgotten in one of them.

I considered asking the NavController for its current destination after the pop instead of keeping typeListOpened. That needs the destination id of the type screen, and these lines only use the generated directions, so I would be guessing at a name in the navigation graph. I also considered cancelling the subscription after the first name, but I do not know that getCompanyName offers a way to do that, and it would not cover recreation anyway. A flag handles both cases in the same way.

The order of restoring matters. The base class probably calls initUI from its own onCreate, so I read both flags before calling super.onCreate. If they were read afterwards, a name delivered immediately could still find firstScreenOpened false and navigate. On a first launch savedInstanceState is null and both flags stay false, which gives the normal start. Writing them in onSaveInstanceState puts them in the same saved state as the activity's fragments, so the flags and the restored back stack should match.

Some details of the callback have to survive. When there is no scan result, nothing is opened, and firstScreenOpened must stay false, so I set it inside the let block. The existing fallback from a null openPaymentCard result to the type list also remains, and it now sets typeListOpened too. One consequence is deliberate: a card screen keeps the company name it was opened with, and a later name no longer replaces it by opening a new screen. If the driver flow can emit a provisional name first, that has to be checked in the view model.

With the new lines, the scan without a card opens the type list at the first name and sets both flags to true. The second name returns early. Backing out of a card screen then only pops. The scan with a card sets only firstScreenOpened, so the first back pops and opens the type list, and the next back only pops because typeListOpened is now true. ScanDriverFragment starts this activity through getIntent, whose signature and extra do not change.

A test should deliver two names and check that only one navigation happens, for a scan with a card and for one without. It should recreate the activity after the first name, deliver another one and expect no further navigation. For a scan with a card, it should go back from the card screen twice, with a card chosen from the type list in between, and expect exactly one type list on the back stack. The same sequence with a recreation between the two steps back covers the saved typeListOpened.

@@ -39,13 +39,24 @@
 
     private val viewModel: CashBoxPaymentActivityViewModel by viewModels { viewModelFactory }
     /**
-     * Null until onExtras reads the SCAN_RESULT extra; the first screen, the card back handling
-     * and the check address all depend on it.
+     * Null until onExtras reads the SCAN_RESULT extra; the first screen and the check address
+     * depend on it.
      */
     private var scanResultModel: ScanParseResultModel? = null
     private var navController: NavController? = null
+    /**
+     * True once the flow has opened its first screen; later company names then navigate nowhere.
+     */
+    private var firstScreenOpened = false
+    /**
+     * True once the payment type list was opened, so it lies beneath any later card screen.
+     */
+    private var typeListOpened = false
 
     companion object {
+        private const val STATE_FIRST_SCREEN_OPENED = "FIRST_SCREEN_OPENED"
+        private const val STATE_TYPE_LIST_OPENED = "TYPE_LIST_OPENED"
+
         /**
          * Stores the result under the SCAN_RESULT key that onExtras reads; a null result leads
          * getScanResult to finish the activity.
@@ -57,6 +68,17 @@
         }
     }
 
+    /**
+     * Restores the flags before the base class sets up the UI, because the navigation reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            firstScreenOpened = it.getBoolean(STATE_FIRST_SCREEN_OPENED)
+            typeListOpened = it.getBoolean(STATE_TYPE_LIST_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding(): ActivityCashboxPaymentBinding {
         return ActivityCashboxPaymentBinding.inflate(layoutInflater)
     }
@@ -68,23 +90,30 @@
 
     private fun initNavigation() {
         navController = findNavController(R.id.cashbox_payment_host)
-        // Runs for each company name the driver flow emits, and navigates nowhere when no scan
-        // result was stored. A scan without a card opens the payment type list, while one with a
-        // card opens the card screen directly with the company name.
+        // Runs for each company name the driver flow emits, but only the first one opens a screen,
+        // and none does when no scan result was stored. A scan without a card opens the payment
+        // type list, while one with a card opens the card screen directly with the company name.
         viewModel.getCompanyName { compName ->
+            if (firstScreenOpened) return@getCompanyName
             scanResultModel?.let {
-                val card = it.card
-                navController?.navigate(
-                    if (card == null) {
-                        NavGraphPaymentDirections.openPaymentTypes()
-                    } else {
-                        NavGraphPaymentCashBoxDirections.openPaymentCard(
-                            CashBoxPaymentCardParam(it, card, compName)
-                        ) ?: NavGraphPaymentDirections.openPaymentTypes()
-                    }
-                )
+                val cardScreen = it.card?.let { card ->
+                    NavGraphPaymentCashBoxDirections.openPaymentCard(
+                        CashBoxPaymentCardParam(it, card, compName)
+                    )
+                }
+                if (cardScreen == null) {
+                    openTypeList()
+                } else {
+                    navController?.navigate(cardScreen)
+                }
+                firstScreenOpened = true
             }
         }
+    }
+
+    private fun openTypeList() {
+        navController?.navigate(NavGraphPaymentDirections.openPaymentTypes())
+        typeListOpened = true
     }
 
     /**
@@ -101,19 +130,24 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SCREEN_OPENED, firstScreenOpened)
+        outState.putBoolean(STATE_TYPE_LIST_OPENED, typeListOpened)
+    }
+
     override fun onPayProcessWithCardStarted(param: CashBoxPaymentCardParam) {
         navController?.navigate(CashBoxPaymentCardFragmentDirections.paymentProcess(param))
     }
 
     /**
-     * When the scan carried a card, the card screen was opened first, so popping it leaves no type
-     * screen beneath and the type list is opened explicitly; otherwise popping returns to the type
-     * list.
+     * When the card screen was opened first, popping it leaves no type screen beneath and the type
+     * list is opened explicitly; once the list has been opened, popping returns to it.
      */
     override fun backFromCard() {
         navController?.popBackStack()
-        if (scanResultModel?.card != null) {
-            navController?.navigate(NavGraphPaymentDirections.openPaymentTypes())
+        if (!typeListOpened) {
+            openTypeList()
         }
     }
 
